The robot, close and title texts of a popup can each carry several alternatives separated by '/', but every call picks one with no memory. A user can get the same line several times running while others never appear, and a doubled or leading separator can produce an empty text. Make each popup item go through all its alternatives in random order before any comes back, and never show a blank one. An item whose only title text is blank alternatives should not count as valid. Field formats and existing accessors must stay as they are.

Three accessors hand out packed text: getTip for getnew, getRobotTip for robot and getCloseTipRandom for closetip. All of them go through pickRandom, which splits on '/' and takes one part with nextInt over the number of parts. Each call stands alone, so nothing remembers what the user has just read.

The effect is easy to work out. With robot set to "hi/hello/hey", every call after the first has one chance in three of repeating the line before it, and nothing guarantees that "hey" ever turns up. Whoever writes three lines expects three lines to be seen. Independent picks only deliver that on average, over many more calls than one popup is likely to get.

The second weakness sits in the split itself. String.split drops trailing empty parts but keeps leading and inner ones. For "hi//hello" it gives "hi", an empty string and "hello", so pickRandom returns an empty string one time in three. A part holding only a space survives as well and looks just as empty on screen.

What an empty pick does depends on the accessor. getRobotTip and getCloseTipRandom pass it straight on. The click handler checks that getCloseTip is not empty before it asks for a random one, and that check passes for "hi//hello", so the blank probably reaches the user. getTip falls back to get instead, which hides the blank but means a stray separator in getnew quietly brings the older text back for some calls.

The same blind spot reaches hasGetText. It only asks whether getNew is an empty string, so an item with getnew set to "/" and no get counts as having text, while getTip returns an empty string for it. The drawer sets its title from getTip, so such an item opens with no title. As I am deciding what a real alternative is, this check should use the same answer.

For the repetition, the smallest step would be to remember the last pick and draw again when it comes up. That stops immediate repeats, but with three or more alternatives it can still bounce between two and starve the third. Dealing from a shuffled pile costs little more and gives the stronger promise: everything is dealt once before anything returns. So I add a small nested class, TextDeck, which holds the alternatives left in the current round and refills itself when it runs out.

A refill can undo the effect at the seam between two rounds, because the new shuffle may put the text just dealt on top. TextDeck therefore remembers the last text, and when the next one up equals it and there is more than one part, it swaps that one with a randomly chosen other. With "hi/hello", the first call gives either text, and from then on the two strictly alternate. With "hi/hello/hey" each run of three calls, counted from the first, contains all three, and no two neighbouring calls agree.

With a single alternative there is nothing to swap, so "hi" is dealt every time, as now. A text that is listed twice, as in "hi/hi/hello", stays in the pile twice. The server may be using repetition to give a line more weight, and dropping duplicates would take that away. The price is that the two copies can come out next to each other, and I say so in the comment on the class.

The decks have to live on the entity, since each belongs to one field of one item, and that needs care with Gson. I mark the three fields transient, which Gson leaves out by default in both directions, so the JSON from the server and anything written to the local cache keep their shape. They are filled by field initialisers. The class declares no constructor, so Gson uses the implicit one and the initialisers run. It still has to be checked that the Gson instance in use is not configured with its own modifier exclusions.

Keeping the state on the entity also limits the promise. When the list is read again, new entities start new rounds and the first text may match the last one of the old object. Carrying rounds across reloads would mean new stored preferences per item and per field, which is far more than the problem deserves. The robot text gains most, as RobotController keeps an entity in a field and probably asks it for text repeatedly.

Today pickRandom has no shared state and can be called from any thread. A pile that shrinks on each call cannot, so draw is synchronized. The callers are probably all on the main thread, where the lock costs nothing worth noticing, and this way I do not have to rely on that. The random source becomes one shared SecureRandom in place of a new one per pick, and SecureRandom is itself safe to share.

Blank handling goes into one helper, splitAlternatives, which both the refill and hasGetText use. It trims a part only to judge whether it is blank and keeps the text itself untouched, so "hello " is still dealt with its trailing space. For "hi//hello" it gives two parts, and a deck over them deals only "hi" and "hello". Null, an empty string and "/" all give an empty list, and draw then returns an empty string, which is what pickRandom returns for them at present.

Callers will notice a few differences beyond the order. getTip no longer drops to get when getnew has some usable text mixed with blank parts; it falls back only when getnew has none. A getnew of a single space, which is used as the title today, now gives way to get. A robot or closetip value made only of spaces now yields an empty string. isValid turns false for an item without get whose getnew is "/" or all whitespace, and the click handler consults it before going on. The condition on get itself stays a plain emptiness check.

Tests can pin this without controlling the randomness. Deserialize an item with robot "hi/hello/hey", take thirty texts, and assert that each consecutive group of three holds all three values and that no neighbours are equal. Do the same for closetip "hi//hello" and assert that no result is empty. Check that a single alternative repeats, that getnew "/" with get "x" gives "x", and that without get the otherwise complete item is invalid. Finally, serialize an entity after a few draws and assert that no extra keys appear, since that guards the cached format.

@@ -1,8 +1,9 @@
 /*
  * Holds one popup configuration item, as deserialized by Gson from the server's JSON or the local
- * cache. Several text fields pack alternatives separated by '/', and one of them is picked at
- * random on each call. The feedback link switches to fsurl for users listed in kids. isValid
- * checks that the fields the drawer relies on are present for the current user.
+ * cache. Several text fields pack alternatives separated by '/'. They are dealt in random order,
+ * each one once before any comes back, and blank ones are never dealt. The feedback link switches
+ * to fsurl for users listed in kids. isValid checks that the fields the drawer relies on are
+ * present for the current user.
  */
 package com.zaltatro.android.app.virtualmodel;
 
@@ -14,6 +15,9 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 飘窗信息
@@ -34,9 +38,17 @@
     @SerializedName("getnew")
     private String getNew = null;
 
+    /**
+     * The decks remember which alternatives were already dealt. They are transient so that Gson
+     * neither reads nor writes them.
+     */
+    private final transient TextDeck getNewDeck = new TextDeck();
+
     @SerializedName("robot")
     private String robot = null;
 
+    private final transient TextDeck robotDeck = new TextDeck();
+
     @SerializedName("rurl")
     private String rurl = null;
 
@@ -48,6 +60,8 @@
 
     @SerializedName("closetip")
     private String closeTip = null;
+
+    private final transient TextDeck closeTipDeck = new TextDeck();
 
     @SerializedName("kids")
     private String kids = null;
@@ -98,10 +112,11 @@
     }
 
     /**
-     * Prefers a random alternative from getnew, then the whole get string, and never returns null.
+     * Prefers the next alternative dealt from getnew. Only when getnew has no usable alternative
+     * does it take the whole get string. Never returns null.
      */
     public String getTip() {
-        String text = pickRandom(getNew);
+        String text = getNewDeck.draw(getNew);
         if (TextUtils.isEmpty(text)) {
             text = get;
         }
@@ -113,32 +128,40 @@
         return robot;
     }
 
+    /**
+     * Deals the next robot alternative, or an empty string when there is none to show.
+     */
     public String getRobotTip() {
-        return pickRandom(robot);
+        return robotDeck.draw(robot);
     }
 
     public String getCloseTip() {
         return closeTip;
     }
 
+    /**
+     * Deals the next closetip alternative, or an empty string when there is none to show.
+     */
     public String getCloseTipRandom() {
-        return pickRandom(closeTip);
-    }
-
-    /**
-     * Splits on '/' and picks one part uniformly, so "hi/hello/hey" yields each part with one
-     * chance in three. split drops trailing empty parts, so "/" gives no parts and the result is
-     * an empty string, as for empty input.
-     */
-    private static String pickRandom(String text) {
+        return closeTipDeck.draw(closeTip);
+    }
+
+    /**
+     * Splits on '/' and keeps the parts that hold more than whitespace, in their given order and
+     * with their text untouched. "hi//hello/ " gives "hi" and "hello"; null, empty input and "/"
+     * give an empty list.
+     */
+    private static List<String> splitAlternatives(String text) {
+        List<String> alternatives = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
-            String[] strings = text.split("/");
-            if (strings != null && strings.length > 0) {
-                return strings[new SecureRandom().nextInt(strings.length)];
-            }
-        }
-
-        return "";
+            for (String item : text.split("/")) {
+                if (!TextUtils.isEmpty(item.trim())) {
+                    alternatives.add(item);
+                }
+            }
+        }
+
+        return alternatives;
     }
 
     public String getRurl() {
@@ -170,8 +193,8 @@
 
     /**
      * Requires a positive id, storeid, head, rurl, a feedback link for the current user, and at
-     * least one of get or getnew. Because of the link check, the result can differ by logged-in
-     * user.
+     * least one of get or a getnew alternative that is not blank. Because of the link check, the
+     * result can differ by logged-in user.
      */
     public boolean isValid() {
         return id > 0
@@ -183,10 +206,54 @@
     }
 
     private boolean hasGetText() {
-        return !TextUtils.isEmpty(get) || !TextUtils.isEmpty(getNew);
+        return !TextUtils.isEmpty(get) || !splitAlternatives(getNew).isEmpty();
     }
 
     public String getFresult() {
         return fresult;
     }
+
+    /**
+     * Deals the alternatives of one packed text field in random order. Every alternative comes up
+     * once per round, and a new round does not open with the text that closed the previous one
+     * when there is another to show. A text listed twice is dealt twice per round, so it keeps
+     * its extra weight and its copies may follow each other.
+     */
+    private static class TextDeck {
+        private static final SecureRandom RANDOM = new SecureRandom();
+
+        private final List<String> remaining = new ArrayList<>();
+
+        private String last = null;
+
+        /**
+         * Returns the next alternative of packed, or an empty string when it has none.
+         */
+        synchronized String draw(String packed) {
+            if (remaining.isEmpty()) {
+                refill(packed);
+            }
+
+            if (remaining.isEmpty()) {
+                return "";
+            }
+
+            last = remaining.remove(remaining.size() - 1);
+            return last;
+        }
+
+        /**
+         * Starts a new round. Texts are dealt from the end of the list, so that is the position
+         * compared with the last text.
+         */
+        private void refill(String packed) {
+            remaining.addAll(splitAlternatives(packed));
+            Collections.shuffle(remaining, RANDOM);
+
+            int next = remaining.size() - 1;
+            if (next > 0 && remaining.get(next).equals(last)) {
+                Collections.swap(remaining, next, RANDOM.nextInt(next));
+            }
+        }
+    }
 }
